The news screen loads its list once, when it opens, and gives no way to load it again. If the device is offline, the request fails or the reply cannot be read, the user sees only a brief toast, or nothing at all for an unreadable reply, and is left with an empty screen. The only way to try again is to leave and come back. Users need to be able to refresh the news from the toolbar, and to retry right away when loading fails. A failed refresh must not wipe out news that is already displayed.

Today onCreate shows the progress dialog and calls getNewsList once. That is the only place a load starts. getNewsList does one of two things. Without a network it closes the dialog and shows the toast "Check your Internet connection". Otherwise it builds a Volley StringRequest and adds it to a queue, and it creates that queue on every call. When the request fails, onErrorResponse closes the dialog and shows the toast "Error. Please try again later.". In every one of these cases the RecyclerView keeps whatever it had, and on the first load it had nothing. Nothing on screen lets the user start the request again. The toolbar offers only the home arrow, and that leaves the screen.

onResponse has a second weakness, and it matters as soon as a load can run more than once. It calls newsListArrayList.clear() before it has even parsed the reply. After that it appends each item straight into the static list as it parses it. If a JSONException is thrown partway through, for example because one item lacks button_link, the shared list keeps a partial set of rows. The catch block only prints the stack trace, so the user gets no message at all. A reply whose error_code is not 10 also empties the shared list before its error text is toasted. NewsListAdapter reads NewsActivity.newsListArrayList directly for its item count and its rows. So once an adapter is attached, clearing the list without notifying the adapter leaves the RecyclerView out of step with its data. The code gets away with this now only because the adapter is created fresh after a successful parse and the load never repeats.

I want two entry points for loading again. The first is a refresh action in the toolbar. The second is a retry offered in place of the failure toasts. Both go through one small method that shows the progress dialog and calls getNewsList, the same pairing onCreate already uses. The method returns early while a request is in flight. I track that with a boolean that is set just before queue.add and cleared at the top of onResponse and in onErrorResponse. Without that guard, a second tap on refresh would open a second progress dialog over the first. TTUtils holds a single progressDialog reference, so the first dialog would probably be orphaned. The offline branch never sets the flag, so retrying after "Check your Internet connection" is never blocked.

For the refresh action I add the menu item in code, in onCreateOptionsMenu, with Menu.add and the id Menu.FIRST. I ask for it to show as an action if there is room. This avoids a menu resource and keeps the whole feature inside this class. Menu.FIRST cannot collide with android.R.id.home. onOptionsItemSelected keeps its home branch as it is and gains one more branch that calls the reload method and returns true.

For the retry I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. The dialog carries the same message text the toast shows today, with a Retry button that reloads and a Cancel button that simply closes it. A Snackbar would be less intrusive, but it needs the material library, and nothing here shows that it is available. Keeping the toast and adding a button somewhere else would need layout changes. The dialog is skipped when isFinishing() is true. A late callback could arrive after the user has pressed back, and showing a window then would throw.

The dialog replaces the toast in three failure cases: no network, a Volley error, and a JSONException. The last of these currently shows nothing at all, so it is the case that benefits most. A reply with an error_code other than 10 still shows the server's error text as a toast, exactly as now. That is an answer from the service, not a transport failure, and offering a retry for it would suggest that trying again helps, which I cannot know.

To make a failed reload harmless, onResponse parses into a local ArrayList first. Only after the loop finishes does it clear the static list and addAll the parsed rows. The first successful load creates the NewsListAdapter and sets it on the RecyclerView, as today. Later loads keep that adapter and call notifyDataSetChanged after the swap. Creating a fresh adapter each time would work, but it would throw away the scroll position on every refresh. Swapping the contents in place and notifying is what the adapter's design, reading the static list directly, already supports.

This changes one thing a caller could notice. A reply with an error_code other than 10 no longer empties newsListArrayList. It now leaves the previous rows in place and only toasts the error. That is the behaviour the task asks for, since a failed refresh must not wipe out news already shown. There is a side case: a fresh instance that inherits stale rows in the static list from an earlier one. It still shows nothing until its own load succeeds, because the adapter is only attached on success.

The request queue now lives for the lifetime of the activity. getNewsList creates it only when the field is null. Otherwise every refresh would start another Volley queue with its own dispatcher threads, which was tolerable for a single call but not once reloads are routine. The comment that says a new queue is created on each call has to change to match.

Several comments become false and need mending. The class header says a success "attaches a new NewsListAdapter". The field documentation says every response clears the list. The onResponse comments describe clearing first and a partial list surviving a JSONException. The adapter comment says notifyDataSetChanged has no earlier rows to replace. The dismissPb documentation says that onCreate is what opens the dialog, and the reload method now opens it too. I rewrite each of these to describe the new flow. The comment that dismissPb runs before parsing stays true, so it stays.

Here is the first example. A reply has error_code 10 and three items, and the third item has no button_link. Under the present lines the static list ends up holding the first two maps. No adapter is attached, the screen stays empty, and only a stack trace is printed. Under the new lines getString throws before the swap, so newsListArrayList is untouched. If an earlier load succeeded, its rows stay on screen. The user sees a dialog reading "Error. Please try again later." with Retry and Cancel.

Here is the second example. The user opens the screen offline. Today the toast "Check your Internet connection" appears and the list stays empty for good. With the change the same text appears in a dialog. Once the connection is back, Retry shows the progress dialog, creates the queue for the first time and queues the POST on it, and on error_code 10 attaches the adapter with the fresh rows. A later tap on the toolbar refresh reuses that adapter and notifies it.

Beyond these, the edge cases are small. Pressing refresh while a request runs does nothing. Cancel on the retry dialog leaves the screen as it is, and the refresh action remains available. The back and home paths are unchanged. Tests should pin down a few things. A parse failure leaves newsListArrayList exactly as it was and shows the retry dialog. A non-10 reply leaves the list unchanged and toasts the server text. Two successful loads keep the same adapter instance, and the list holds only the second set of rows. A refresh issued while loading queues no second request.

@@ -1,22 +1,27 @@
 /*
  * Loads the news list from a web service and shows it in a one-column RecyclerView colored with
  * the session theme. onCreate sets up the toolbar and list, opens a progress dialog and calls
- * getNewsList, which posts to AppUtils.NEWS_LIST_SERVICE with Volley. A success response refills
- * the static newsListArrayList with one string map per item and attaches a new NewsListAdapter,
- * which reads that static list directly for its rows and clicks. The back button and the toolbar
- * home button both start BottomBarActivity and finish this screen.
+ * getNewsList, which posts to AppUtils.NEWS_LIST_SERVICE with Volley. A response that parses
+ * completely replaces the static newsListArrayList with one string map per item; the first such
+ * response attaches a NewsListAdapter, which reads that static list directly for its rows and
+ * clicks, and later ones reuse it. A toolbar refresh action reloads the list, and a failed load
+ * offers a retry dialog. The back button and the toolbar home button both start
+ * BottomBarActivity and finish this screen.
  */
 package com.gauravk.bubblebarsample.news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,11 +56,15 @@
     private NewsListAdapter newsListAdapter;
     /**
      * Static so that NewsListAdapter can read the rows without holding a reference to this
-     * activity. It is shared by every instance and outlives each one, so every response clears it
-     * before refilling it.
+     * activity. It is shared by every instance and outlives each one, so a response that parses
+     * completely replaces its whole content, and a failed load leaves it as it was.
      */
     public static ArrayList<HashMap<String, String>> newsListArrayList = new ArrayList<>();
     private RecyclerView news_list_rc;
+    /** Id of the toolbar refresh action; Menu.FIRST cannot clash with android.R.id.home. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** True while a news request is queued and has not answered yet. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,11 @@
     private void getNewsList() {
         // Without a network the dialog is closed and a toast shown, and no request is queued.
         if (AppUtils.isNetworkAvailable(NewsActivity.this)) {
-            // A new request queue is created on each call.
-            queue = Volley.newRequestQueue(NewsActivity.this);
+            // The request queue is created on the first call and reused by every reload, so
+            // refreshing does not start a new set of dispatcher threads each time.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(NewsActivity.this);
+            }
             String url = AppUtils.NEWS_LIST_SERVICE;
 
             Log.v("newsListurl", "= " + url);
@@ -103,18 +115,18 @@
                     try {
                         // The dialog is closed before parsing, so it is closed even when the code
                         // below throws a JSONException.
+                        isLoading = false;
                         dismissPb();
-                        // Clearing first drops the previous load. If a JSONException stops the
-                        // loop partway, the list keeps the items read so far, but no new adapter
-                        // is attached.
-                        newsListArrayList.clear();
+                        // Items are parsed into a local list first. If a JSONException stops the
+                        // loop partway, the shared list and the rows on screen stay as they were.
                         JSONObject obj = new JSONObject(response);
 
                         Log.v("newslistResponse", "= " + obj.toString());
                         // Only error_code 10 is treated as success; any other code just shows the
-                        // server's error text.
+                        // server's error text and keeps the current list.
                         if (obj.getInt("error_code") == 10) {
 
+                            ArrayList<HashMap<String, String>> loadedList = new ArrayList<>();
                             JSONArray jsonArray = obj.getJSONArray("news_list");
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -130,15 +142,20 @@
                                 hashMap.put("button_name", jsonObject.getString("button_name"));
                                 hashMap.put("button_link", jsonObject.getString("button_link"));
 
-                                newsListArrayList.add(hashMap);
+                                loadedList.add(hashMap);
                             }
 
 
-                            // A fresh adapter is set once the list is complete. Calling
-                            // notifyDataSetChanged right after setAdapter has no earlier rows to
-                            // replace.
-                            newsListAdapter = new NewsListAdapter(NewsActivity.this);
-                            news_list_rc.setAdapter(newsListAdapter);
+                            // The shared list is replaced only once the whole response has
+                            // parsed, so a failed reload leaves the rows already shown intact.
+                            newsListArrayList.clear();
+                            newsListArrayList.addAll(loadedList);
+                            // The first successful load attaches the adapter; later reloads reuse
+                            // it and only tell it that the shared list has changed.
+                            if (newsListAdapter == null) {
+                                newsListAdapter = new NewsListAdapter(NewsActivity.this);
+                                news_list_rc.setAdapter(newsListAdapter);
+                            }
                             newsListAdapter.notifyDataSetChanged();
                             // On success the server's error field is shown as a toast as well.
                             Toast.makeText(NewsActivity.this, obj.getString("error"), Toast.LENGTH_LONG).show();
@@ -149,6 +166,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed is offered for a retry like a failed
+                        // request.
+                        showRetryDialog("Error. Please try again later.");
                     }
                     System.out.println("response" + response);
                 }
@@ -156,8 +176,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    isLoading = false;
                     dismissPb();
-                    Toast.makeText(NewsActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error. Please try again later.");
                 }
             }) {
                 @Override
@@ -172,11 +193,20 @@
             // Each attempt times out after 10000 ms; the retry count and backoff use Volley's
             // defaults.
             sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            isLoading = true;
             queue.add(sr);
         } else {
             dismissPb();
-            Toast.makeText(NewsActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check your Internet connection");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the toolbar needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -187,6 +217,9 @@
             Intent intent = new Intent(NewsActivity.this, BottomBarActivity.class);
             startActivity(intent);
             finish();
+        } else if (id == MENU_REFRESH_ID) {
+            reloadNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -201,8 +234,8 @@
         finish();
     }
     /**
-     * Closes the dialog held in TTUtils.progressDialog. onCreate calls showPb before getNewsList,
-     * so every path that reaches this method has a dialog open.
+     * Closes the dialog held in TTUtils.progressDialog. onCreate and reloadNews both call showPb
+     * before getNewsList, so every path that reaches this method has a dialog open.
      */
     public void dismissPb(){
         TTUtils.progressDialog.dismiss();
@@ -214,4 +247,39 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the news list again from the refresh action or the retry dialog. A request that is
+     * still waiting for its answer is not doubled, so only one progress dialog is ever open.
+     */
+    private void reloadNews() {
+        if (isLoading) {
+            return;
+        }
+        showPb();
+        getNewsList();
+    }
+
+    /**
+     * Shows why loading failed and lets the user try again at once. Nothing is shown once the
+     * activity is finishing, since a late answer may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
